Every report goes to one endpoint, picked from a JVM-wide system property or the built-in address. Each connection waits as long as its defaults allow. Anything that enqueues the report, a test or a debug build for example, cannot point a single job at another endpoint or cap how long that job waits without changing global state. A stalled server can also hold the background job open indefinitely.

Callers should be able to give each work intent its own endpoint and its own connect and read timeouts. Intents without these settings should behave exactly as they do today.

Right now onHandleWork receives the work Intent and never reads it. The endpoint comes from System.getProperty("playerstats.url", …) with a hard-coded fallback. The HttpURLConnection is opened, given its request properties and written to, and no timeout is ever set on it. The only way to redirect the request is a process-wide system property. The only bound on how long the request can hang is whatever the connection's defaults are.

This creates two separate problems that share one cause. A system property is global. Two jobs in the same process, or a test that runs alongside other code, cannot aim at different endpoints without racing on that property, and a test that forgets to clear it affects everything after it. The second problem is waiting. The whole exchange runs on the worker thread, so a server that accepts the connection and never answers keeps the job busy for as long as the defaults allow. With a fixed job ID of 222, later enqueued work for this service waits behind that job. In both cases the caller already hands over an Intent, and the service ignores it.

I want the Intent to carry optional per-job settings: an endpoint URL, a connect timeout in milliseconds and a read timeout in milliseconds. Each becomes a public extra key, so callers can set them directly. Those key strings are the names users must use, and I follow the existing action naming: "pelvedex.extra.endpoint.url", "pelvedex.extra.connect.timeout.ms" and "pelvedex.extra.read.timeout.ms". I also add a small static builder that returns a work Intent with only the meaningful values set. Callers then don't have to remember which values count as "absent".

The endpoint is resolved in a fixed order. A non-blank extra wins. Otherwise the playerstats.url property is used, and otherwise the built-in address. The property and the default URL become private constants so the resolution helper and the call site share one definition. The default string stays character for character the same, so a job without extras sends to exactly the same place as before. I trim the extra and treat a blank one as missing, because an empty string would only turn into a MalformedURLException and a silently dropped report.

For timeouts I apply a value only when it is strictly positive. This matters for safety as well as meaning. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is a RuntimeException, and none of the four catch clauses would handle it, so the job would crash instead of logging. Zero means "wait forever" to HttpURLConnection, which is no limit anyway, so I treat zero the same as missing and leave the connection's own default in place. getIntExtra with a default of 0 gives that naturally. An extra stored under the right key but with the wrong type, such as a long or a string, also reads back as 0 and is ignored. That seems the right, forgiving outcome.

The timeouts have to be set after openConnection and before getOutputStream. Writing the body is what actually opens the connection, and the connect timeout has no effect once that has happened. So applyTimeouts runs right after the cast, before setRequestMethod and the other properties. The read timeout then covers getResponseCode and the readLine loop over the response.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing IOException clause already catches and prints it, and the outcome matches every other network failure today: nothing is saved and ACTION_INIT_FINISHED is not broadcast. I don't add a new catch clause. I only add a comment on the existing one so the next reader knows timeouts end up there. A malformed endpoint extra behaves the same way as a malformed property does now. new URL throws MalformedURLException, also an IOException, and the job ends quietly.

I looked at the alternative the code itself suggests, which is more system properties such as a "playerstats.connectTimeout" next to playerstats.url. That fixes the waiting problem but keeps the global-state problem, and it is the global-state problem that makes the current override awkward. Intent extras are already scoped to one piece of work, survive enqueueWork unchanged, and cost nothing when absent. I keep the system property as the middle tier instead of removing it, because anything that sets it today must keep working.

I also considered putting default timeouts on every connection, for example a few seconds each. That would protect against hangs without any caller help. It would also change behaviour for every existing caller: a slow but working server that answers today after a long pause would start failing. The task asks for an option, not a new default, so without extras the connection keeps exactly the timeouts it has now.

Nothing about the wire format changes. The request method, the "p" and "pn" headers, the Content-Type, the JSON fields and the response handling all stay the same, as does the order of savePlayerInfo before sendBroadcast. The builder and the extras only decide where the same bytes go and how long the client waits for them. Existing callers pass a bare new Intent() to enqueueWork and call onHandleWork with a bare Intent. They get no extras, so they resolve the property-or-default endpoint with untimed connections, just as now. The broadcast action string and its constant are untouched.

Two examples. With new Intent() and no property set, resolveEndpoint returns the built-in players URL, both getIntExtra calls return 0, and neither setter is called. That is byte-for-byte the current behaviour. With buildWork(" <local test URL> ", 3000, -5), the Intent holds the trimmed-on-read endpoint and a connect timeout of 3000 and no read-timeout extra at all. At run time the request goes to the local URL, setConnectTimeout(3000) is called, and the read timeout keeps its default. Passing the same -5 directly as an extra, bypassing the builder, ends the same way, because applyTimeouts skips values at or below 0 instead of passing them on and throwing.

I also update the file's header comment, which describes where the profile goes. It should now say that each intent may override the endpoint and timeouts and that the property and defaults apply otherwise. The inline comment above the URL line currently says only that the property replaces the default. That would become incomplete, so it now states the full priority order.

Tests should pin down several things. First, the resolution order: extra over property over default, including that a blank or whitespace-only extra falls through to the property. Second, the builder: non-positive timeouts and a null or empty endpoint leave no extra behind. Third, the connection setup: a positive connect timeout and read timeout reach the connection, and zero or negative ones leave getConnectTimeout and getReadTimeout at their defaults without throwing. Fourth, the failure path: a server that never responds, with a short read timeout, ends the job with no savePlayerInfo and no ACTION_INIT_FINISHED broadcast. Finally, an existing test that enqueues a plain Intent should still see the broadcast against the property-configured endpoint, which shows the untouched path still works.

@@ -4,7 +4,9 @@
  * finished. Callers schedule work through enqueueWork. onHandleWork builds the body, writes it on
  * the connection and reads the reply line by line, then passes the results to CorePref and
  * SystemUtil.sendBroadcast. Network, JSON and Play services exceptions are caught and printed, so
- * nothing is saved and no broadcast goes out on those failures.
+ * nothing is saved and no broadcast goes out on those failures. Each work intent may carry its own
+ * endpoint and connect/read timeouts; without them the playerstats.url system property or the
+ * built-in endpoint and the connection's default timeouts apply.
  */
 package com.pelvedex.core;
 
@@ -42,10 +44,49 @@
      */
     public static final String ACTION_INIT_FINISHED = "pelvedex.action.init.finished";
 
+    /**
+     * String extra naming the endpoint for one job. It wins over the playerstats.url system
+     * property; a missing or blank value falls back to that property or the built-in endpoint.
+     */
+    public static final String EXTRA_ENDPOINT_URL = "pelvedex.extra.endpoint.url";
+
+    /**
+     * Int extra with the connect timeout in milliseconds for one job. Values of zero or less are
+     * ignored and the connection keeps its default.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "pelvedex.extra.connect.timeout.ms";
+
+    /**
+     * Int extra with the read timeout in milliseconds for one job. Values of zero or less are
+     * ignored and the connection keeps its default.
+     */
+    public static final String EXTRA_READ_TIMEOUT_MS = "pelvedex.extra.read.timeout.ms";
+
+    private static final String ENDPOINT_PROPERTY = "playerstats.url";
+    private static final String DEFAULT_ENDPOINT = "https://api.player-stats.example/v3/games/players";
+
     public static void enqueueWork(Context context, Intent work) {
         // The fixed job ID 222 puts all work for this service under one scheduled job, so it must
         // not clash with other JobIntentService IDs in the app.
         enqueueWork(context, ReportPlayerService.class, 222, work);
+    }
+
+    /**
+     * Builds a work intent carrying per-job network settings. A null or empty endpoint and
+     * timeouts of zero or less are left out, so the defaults apply for them.
+     */
+    public static Intent buildWork(String endpointUrl, int connectTimeoutMs, int readTimeoutMs) {
+        Intent work = new Intent();
+        if (endpointUrl != null && !endpointUrl.trim().isEmpty()) {
+            work.putExtra(EXTRA_ENDPOINT_URL, endpointUrl);
+        }
+        if (connectTimeoutMs > 0) {
+            work.putExtra(EXTRA_CONNECT_TIMEOUT_MS, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            work.putExtra(EXTRA_READ_TIMEOUT_MS, readTimeoutMs);
+        }
+        return work;
     }
 
     @Override
@@ -81,9 +122,13 @@
                 body.put("advertisingId", adid);
             }
 
-            // Setting the system property playerstats.url replaces the default endpoint.
-            URL url = new URL(System.getProperty("playerstats.url", "https://api.player-stats.example/v3/games/players"));
+            // An endpoint extra on the work intent wins over the playerstats.url system property,
+            // which in turn replaces the default endpoint.
+            URL url = new URL(resolveEndpoint(intent));
             HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+            // Timeouts must be set before the output stream opens the connection; they apply only
+            // when the intent carries positive values, otherwise the connection keeps its defaults.
+            applyTimeouts(httpCon, intent);
             httpCon.setRequestMethod("GET");
             httpCon.setRequestProperty("p", "1");
             httpCon.setRequestProperty("pn", getPackageName());
@@ -125,6 +170,8 @@
             httpCon.disconnect();
 
         } catch (IOException e) {
+            // Also reached when a connect or read timeout from the intent fires
+            // (SocketTimeoutException) or the endpoint is malformed.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,4 +181,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the endpoint for one job: the intent extra wins over the playerstats.url system
+     * property, which wins over the built-in default. A blank extra counts as absent.
+     */
+    private static String resolveEndpoint(Intent intent) {
+        String fromIntent = intent.getStringExtra(EXTRA_ENDPOINT_URL);
+        if (fromIntent != null && !fromIntent.trim().isEmpty()) {
+            return fromIntent.trim();
+        }
+        return System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Applies the timeouts carried by the intent. Non-positive or missing values are skipped, since
+     * the connection would reject negative ones and zero means no limit anyway.
+     */
+    private static void applyTimeouts(HttpURLConnection httpCon, Intent intent) {
+        int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_MS, 0);
+        if (connectTimeout > 0) {
+            httpCon.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT_MS, 0);
+        if (readTimeout > 0) {
+            httpCon.setReadTimeout(readTimeout);
+        }
+    }
 }
